Each row in the device details filter list has a progress bar, but it is always drawn at 80 no matter how much life the filter has left. Unbound filters get the same bar. This makes the bar misleading: a nearly spent filter looks as healthy as a new one. The bar should show the filter's real remaining share of its life, and it should be empty for an unbound filter. Filters that are close to the end should stand out with a distinct colour and a hint to replace them. The device screen also needs a way to ask how many filters are in that state.

Today getView fills the title and then branches on whether life or mlife is zero. In the unbound branch it writes "该滤芯未绑定", paints the percentage red and shows "--%". In the bound branch it writes the expected hours and the text from Util.getPercentage in blue. Both branches then end at the same line, `viewHolder.percent_bar.setProgress(80)`. The bar never depends on the filter.

That constant is the main weakness. The row has a widget whose only job is to show how used up the filter is, and it shows the same value for every filter, unbound ones included. There is also no middle state between "unbound" and "fine". The whole reason the row exists is to tell the user when to change a filter, yet a filter with 5% left looks exactly like one with 95% apart from the small number. A smaller issue is that the percentage string is computed before the branch and thrown away when the filter is unbound.

Take life 50 and mlife 1000. The row currently reads "预计可使用50时", the percentage is in blue, and the bar is at 80. Under the new code the remaining share is 5%. The hours text gets a replacement hint appended, giving "预计可使用50时，建议更换", the percentage turns orange, and the bar sits at 5. Now take life 800 and mlife 1000. Today's output stays as it is: blue text and a bar at 80, which now happens to be correct rather than accidental. For an unbound filter with life 0, the text stays as it is, but the bar goes from 80 to 0.

For the bar value I do not reuse the Util.getPercentage string. Its exact format is not something this adapter should parse, and the percentage text the user sees should stay exactly what it is today. Instead I compute a whole-percent integer directly: `Math.round(life * 100.0 / mlife)`. Multiplying by 100.0 makes the arithmetic happen in double whatever numeric type life and mlife are, so there is no integer truncation. Math.round gives a long, which I clamp to 0..100 before casting to int. The clamp matters because life can plausibly be reported above mlife, for example after a reset. It also keeps a negative value from pushing the bar below empty. With life 1200 and mlife 1000 the raw figure is 120, and the bar shows 100.

The bar's maximum is set once, when a row is first inflated, to the same constant that bounds the clamp. That way the progress value and the maximum cannot drift apart, whatever the layout declares. Recycled rows keep that maximum, because nothing else changes it.

The unbound test is the same condition as before, `mlife == 0 || life == 0`. I move it into a small static helper so that the row and the counting method use one definition. Note that the helper is the negation: it is bound when both values are nonzero. Guarding on it also removes any risk of dividing by a zero mlife in the percent helper. That helper is only ever reached for bound filters, and its comment says so.

The low-life state uses a threshold constant of 10 percent, inclusive. I compare the rounded whole percent, so the boundary follows the rounding. Life 100 of 1000 gives exactly 10 and is flagged. Life 104 gives 10.4, which rounds to 10 and is flagged. Life 105 gives 10.5, which rounds to 11 and is not flagged. This matches what the bar shows, so a user never sees a bar at 10 without the hint. A test should pin these three boundary values down, together with the clamp at both ends and the unbound case with zero life and with zero mlife.

The colours become constants. The red "#ec4c40" and blue "#1c9ce3" keep their current values. A new orange is added for the low state. Parsing them once at class load also avoids calling Color.parseColor on every bind. In every branch I keep the existing discipline of setting the text colour and now also the bar, so a recycled row coming from a low or unbound filter never carries its look over to a healthy one. The existing comment on that point is rewritten, because it spoke only of colour and of a percentage "computed above", and that percentage now lives inside the bound branch.

For the hint I add a third branch inside the bound case rather than a separate label. The row's layout probably has no spare view for it, and changing the layout is outside this file. Appending "，建议更换" to the hours text keeps the hours readable and makes the warning visible even to someone who does not notice the colour.

Callers construct the adapter with a context and a list and later call setList. The activity builds it with `new DeviceDetailsFilterListAdapter(DeviceDetailsActivity2.this, list)` and later calls `adapter.setList(list)`. Neither signature changes, so those calls still compile and behave as before. What changes for them is only what the rows look like. The rows do not disappear or reorder, and getCount, getItem and getItemId are untouched.

The new public method counts bound filters at or below the threshold. It reuses the same two helpers, so the count always equals the number of rows carrying the hint. It reads the current list reference, so after setList it reflects the new list even before notifyDataSetChanged is called. Like getCount, it relies on the list being non-null, which the field's comment already requires. I considered counting unbound filters too, but an unbound slot is a different situation and the screen can already tell it apart.

I also considered tinting the bar itself. Changing a ProgressBar's tint portably needs API-level-specific calls or a drawable swap. That would bring in more than this adapter uses today, so the bar only carries the value, and the colour stays on the percentage text.

Finally, the header comment at the top of the file currently says unbound filters are shown in red "instead of with figures" and says nothing about the bar. I extend it to describe the real fill, the empty bar for unbound filters, and the low-life state.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of DeviceDetailsFilterList filters to rows showing name, remaining hours and a
- * percentage. Rows reuse their views through a ViewHolder stored as the view's tag. An item whose
- * life or mlife is zero is shown in red as an unbound filter instead of with figures.
+ * Binds a list of DeviceDetailsFilterList filters to rows showing name, remaining hours, a
+ * percentage and a progress bar filled to the remaining share of the filter's life. Rows reuse
+ * their views through a ViewHolder stored as the view's tag. An item whose life or mlife is zero
+ * is shown in red as an unbound filter with an empty bar instead of with figures; a bound filter
+ * at or below LOW_LIFE_PERCENT is shown in orange with a hint to replace it.
  */
 package com.dalvetia.watercleaners.adapter;
 
@@ -26,6 +28,23 @@
  * 
  */
 public class DeviceDetailsFilterListAdapter extends BaseAdapter {
+
+	/**
+	 * Remaining share, in whole percent, at or below which a bound filter is flagged for
+	 * replacement.
+	 */
+	private static final int LOW_LIFE_PERCENT = 10;
+
+	/**
+	 * Maximum of each row's progress bar; the bar is filled in whole percent.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	private static final int COLOR_UNBOUND = Color.parseColor("#ec4c40");
+
+	private static final int COLOR_LOW = Color.parseColor("#f39c12");
+
+	private static final int COLOR_NORMAL = Color.parseColor("#1c9ce3");
 
 	/**
 	 * Must be non-null: getCount and getView read it without a check.
@@ -72,6 +91,7 @@
 					.findViewById(R.id.tv_percentage);
 			viewHolder.percent_bar = (ProgressBar) convertView
 					.findViewById(R.id.device_details_progress_progbar);
+			viewHolder.percent_bar.setMax(PROGRESS_MAX);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,23 +100,54 @@
 		DeviceDetailsFilterList myFilter = list.get(position);
 		// 显示滤芯名
 		viewHolder.title.setText(myFilter.title + "");
-		// 显示百分比
-		String percentage = Util.getPercentage(myFilter.life, myFilter.mlife);
-		// A zero in either value marks the filter as unbound, and the percentage computed above is
-		// not shown; the colour is set in both branches so a recycled row never keeps the other
-		// state's colour.
-		if (myFilter.mlife == 0 || myFilter.life == 0) {
+		// A zero in either value marks the filter as unbound: no percentage is shown and the bar is
+		// emptied. The colour and the bar are set in every branch so a recycled row never keeps
+		// another state's look.
+		if (!isBound(myFilter)) {
 			viewHolder.life.setText("该滤芯未绑定");
-			viewHolder.percentage.setTextColor(Color.parseColor("#ec4c40"));
+			viewHolder.percentage.setTextColor(COLOR_UNBOUND);
 			viewHolder.percentage.setText("--%");
+			viewHolder.percent_bar.setProgress(0);
 		} else {
-			// 显示可以用时
-			viewHolder.life.setText("预计可使用" + myFilter.life + "时");
-			viewHolder.percentage.setTextColor(Color.parseColor("#1c9ce3"));
-			viewHolder.percentage.setText(percentage);
+			int remain = getRemainPercent(myFilter);
+			// 显示百分比
+			viewHolder.percentage.setText(Util.getPercentage(myFilter.life,
+					myFilter.mlife));
+			if (remain <= LOW_LIFE_PERCENT) {
+				// 滤芯寿命不足，提示更换
+				viewHolder.life.setText("预计可使用" + myFilter.life + "时，建议更换");
+				viewHolder.percentage.setTextColor(COLOR_LOW);
+			} else {
+				// 显示可以用时
+				viewHolder.life.setText("预计可使用" + myFilter.life + "时");
+				viewHolder.percentage.setTextColor(COLOR_NORMAL);
+			}
+			viewHolder.percent_bar.setProgress(remain);
 		}
-		viewHolder.percent_bar.setProgress(80);
 		return convertView;
+	}
+
+	/**
+	 * A filter is bound only when both life and mlife are non-zero.
+	 */
+	private static boolean isBound(DeviceDetailsFilterList filter) {
+		return filter.mlife != 0 && filter.life != 0;
+	}
+
+	/**
+	 * Remaining share of a bound filter's life in whole percent, clamped to 0..PROGRESS_MAX so
+	 * that a life reported above mlife or below zero still fits the bar. Only call it for a bound
+	 * filter, so mlife is never zero here.
+	 */
+	private static int getRemainPercent(DeviceDetailsFilterList filter) {
+		long percent = Math.round(filter.life * 100.0 / filter.mlife);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) percent;
 	}
 
 	class ViewHolder {
@@ -111,6 +162,20 @@
 	}
 
 	/**
+	 * Number of bound filters whose remaining life is at or below LOW_LIFE_PERCENT, i.e. the rows
+	 * shown with the replacement hint. Unbound filters are not counted.
+	 */
+	public int getLowLifeCount() {
+		int count = 0;
+		for (DeviceDetailsFilterList filter : list) {
+			if (isBound(filter) && getRemainPercent(filter) <= LOW_LIFE_PERCENT) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Replaces only the reference; the caller must call notifyDataSetChanged for the rows to
 	 * refresh.
 	 */
